The inbox screen can disagree with what is actually stored. Delete-all is reported as successful even when clearing the messages fails. Coming back from the campaign screen enables the delete button even when the inbox is empty. One unreadable entry stops all entries after it from being marked as read.

Please make the screen follow the real state. A failed delete must reach the delete error handling, and the delete button must be enabled only while messages are listed. Every readable message must be marked as read, and that step must report failure if any entry was skipped or the write failed.

The common thread here is that the fragment reports or displays something it has not checked. In three places the screen acts on an assumption about the "wis_messages" preferences: after a delete, after returning from the campaign screen, and while marking messages as read. I want to treat them together, because each one leaves the user looking at a state that the stored messages do not support.

The delete path is the clearest case. onDeleteConfirmed calls edit().clear().commit() inside a try block, ignores the Boolean that commit returns, and swallows any exception after logging it. It then always passes Observable.just(true) to LoadingManager. If context is null, context!! throws, nothing is cleared, and NotificationDeleteCallback still receives true. If the disk write fails, commit returns false without throwing, so not even the failure log line appears.

There are two ways to report the failed delete. One is to emit false, as the mark-read step already does with allMarkedRead. The value has always been true until now, so NotificationDeleteCallback may well ignore it, and then a false would still look like success. The call already registers NotificationDeleteErrorCallback, which is the natural destination for a failure. I therefore emit true only when the clear succeeded and use Observable.error otherwise. How the presenter presents that error still has to be checked, but it no longer enters the success path.

For a detached fragment, the present lines log the failure and then deliver true. With the new lines, clearStoredMessages returns false, the same failure text is logged, and an IllegalStateException goes to the error callback. For an ordinary successful clear, commit returns true and the success callback receives true, exactly as it does today.

There is one subtlety with commit. SharedPreferences applies a change to its in-memory map before writing to disk, so a false result can mean that memory is already empty while the file still holds the messages. Reporting failure is still correct, because the messages can come back after the process restarts. I do not try to restore the in-memory map. That would need a second write to storage that has just refused one.

The second problem is the delete button. showEmptyState makes btnGoCampaign visible and disables the button with NotificationKind.STANDARD. When the campaign screen posts its back event, onCampaignFragmentOnBackPressed calls updateDeleteButton(true, NotificationKind.NOTIFICATION) unconditionally. A user who starts from the empty state and comes back therefore gets an enabled delete button with nothing to delete. HomeActivity forwards its delete click to deleteClicked on this fragment, so the button is live and not merely cosmetic.

To fix that, the fragment has to remember which state it last showed. I could inspect rvNotification.visibility in the bus handler, but that makes a view property the source of truth and depends on the layout's initial value. Reading the preferences again would be more work, and it could disagree with what is on screen. A private Boolean, inboxHasMessages, set wherever the state changes, is simpler and describes exactly what the button needs to know.

The flag starts as false, so if neither showNotifications nor showEmptyState has run, for instance because loading the list failed, returning from the campaign screen now leaves the button disabled. Today it would be enabled in that case. I think disabled is right, since no messages are listed. After showNotifications the handler still passes true with NOTIFICATION, and after showEmptyState it passes false with STANDARD, which matches what showEmptyState itself sends.

Since both state methods now have to update the flag, the views and the button, I route them through one helper, showInbox. This also removes an asymmetry: showEmptyState hides the list and shows four empty-state views, but showNotifications never reverses that. If the list were shown after the empty state on the same view, it would be filled while still GONE. With the helper, each state sets all five visibilities. The empty-state views probably start hidden in the layout, so the first display of the list should look the same as now.

The third problem is the mark-read loop. It parses and commits one entry at a time inside a single try block, so the first value that is not a JSON object ends the whole loop. Suppose the entries are visited in the order a, b, c, where a and c hold JSON objects and b holds the text oops. Today a gets "wisibxr" set to "1" and is committed, b throws JSONException, and c stays unread. Every later opening of the screen meets the same obstacle at b, so c never gets marked as long as b is visited first.

Under the new lines, the JSONException is caught per entry. In the same example a and c are both put into one editor, b is left untouched, and a single commit writes the two changes. The reported value is still false, because not everything was marked, so that example gives NotificationMarkReadCallback the same result as before. I do not delete or repair the bad entry, since this screen has no basis for deciding what it should contain.

Using one editor instead of a commit per entry also means one synchronous write for the whole inbox instead of one for each message. The cost is that a failed write can no longer leave some entries saved and others not, which I consider an improvement. The commit result now counts as well: if the write returns false, the mark-read result is false, where it used to be true. In the combining expression commit has to come first, so that a skipped entry does not short-circuit the write. The "store_expired_messages" key is still skipped.

An empty store needs a moment's thought. The loop has nothing to do, the commit of an empty editor succeeds, and the result is true, as it is now. The outer catch remains for everything else, including the null context, and still ends in false. Both storage helpers take a nullable Context so that the behaviour for a detached fragment stays inside their try blocks. The log texts stay as they are, although the failure line now also appears when commit returns false.

Tests should pin down the outcomes and leave the helpers alone. A store with one bad entry between two good ones should end with both good ones marked, the bad one unchanged, and false reported. A clear whose commit returns false should reach the delete error callback and not the success callback. The campaign back event should disable the button after showEmptyState and enable it after showNotifications. Finally, calling showNotifications after showEmptyState should leave the list visible and the empty-state views gone.

@@ -2,10 +2,11 @@
  * Lists the inbox messages stored in the "wis_messages" shared preferences, grouped under date
  * headers. It also lets the user delete all of them. When the view is created, it reads all
  * messages and hands them to the presenter's list callbacks through LoadingManager. It then marks
- * every stored message as read and reports the outcome to the mark-read callbacks.
+ * every readable stored message as read and reports the outcome to the mark-read callbacks. A
+ * delete that fails is reported to the delete error callback.
  * showNotifications and showEmptyState switch the screen between the list and the empty state, and
- * tell HomeActivity whether to enable the delete button. Bus events are received only between
- * onStart and onStop.
+ * tell HomeActivity whether to enable the delete button, which is enabled only while messages are
+ * listed. Bus events are received only between onStart and onStop.
  */
 package com.valrizo.selrozo.ui.notification
 
@@ -41,6 +42,7 @@
 import dagger.android.HasAndroidInjector
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.fragment_notification.*
+import org.json.JSONException
 import org.json.JSONObject
 import app.tracking.InboxMessage
 import app.tracking.MessageInbox
@@ -53,6 +55,11 @@
     lateinit var notificationAdapter: NotificationAdapter
     @Inject lateinit var presenter: NotificationPresenter
     private lateinit var deleteDialog: DeleteDialog
+
+    /**
+     * True while the list is shown, false in the empty state and before either has been shown.
+     */
+    private var inboxHasMessages = false
 
     /**
      * The returned state is always marked dirty and not visible.
@@ -125,7 +132,7 @@
 
         rvNotification.adapter = notificationAdapter
 
-        (delegate as HomeActivity).updateDeleteButton(true, NotificationKind.NOTIFICATION)
+        showInbox(true)
     }
 
     /**
@@ -133,13 +140,28 @@
      * the STANDARD kind.
      */
     override fun showEmptyState() {
-        rvNotification.visibility = View.GONE
-        ivBellOrange.visibility = View.VISIBLE
-        tvNoNotificationTitle.visibility = View.VISIBLE
-        tvNoNotificationDescription.visibility = View.VISIBLE
-        btnGoCampaign.visibility = View.VISIBLE
-
-        (delegate as HomeActivity).updateDeleteButton(false, NotificationKind.STANDARD)
+        showInbox(false)
+    }
+
+    /**
+     * Shows either the list or the empty-state views, never both, and updates the delete button.
+     */
+    private fun showInbox(hasMessages: Boolean) {
+        inboxHasMessages = hasMessages
+
+        val emptyStateVisibility = if (hasMessages) View.GONE else View.VISIBLE
+        rvNotification.visibility = if (hasMessages) View.VISIBLE else View.GONE
+        ivBellOrange.visibility = emptyStateVisibility
+        tvNoNotificationTitle.visibility = emptyStateVisibility
+        tvNoNotificationDescription.visibility = emptyStateVisibility
+        btnGoCampaign.visibility = emptyStateVisibility
+
+        refreshDeleteButton()
+    }
+
+    private fun refreshDeleteButton() {
+        val kind = if (inboxHasMessages) NotificationKind.NOTIFICATION else NotificationKind.STANDARD
+        (delegate as HomeActivity).updateDeleteButton(inboxHasMessages, kind)
     }
 
     override fun onAttach(context: Context) {
@@ -167,12 +189,12 @@
 
     /**
      * When the campaign screen posts its back event, the delete button is enabled again for
-     * notifications.
+     * notifications, but only if messages are listed.
      */
     @Subscribe(tags = [Tag("TAG_CAMPAIGN_ON_BACK_PRESSED")], thread = EventThread.MAIN_THREAD)
     @Suppress("unused")
     fun onCampaignFragmentOnBackPressed(event: Any?) {
-        (delegate as HomeActivity).updateDeleteButton(true, NotificationKind.NOTIFICATION)
+        refreshDeleteButton()
     }
 
     override fun onDestroyView() {
@@ -197,8 +219,8 @@
         showEmptyState()
     }
     /**
-     * Observable.just evaluates MessageInbox.getAllMessages(context) right away, so the list is read before the loop below
-     * rewrites the entries.
+     * Observable.just evaluates MessageInbox.getAllMessages(context) right away, so the list is read before
+     * markAllMessagesRead rewrites the entries.
      */
     private fun loadNotifications() {
         val context = context
@@ -209,39 +231,68 @@
                 NotificationListErrorCallback(presenter)
         )
 
-        val loadingManager = LoadingManager.getInstance()
-        // marks every stored inbox message as read
+        // The mark-read result goes through LoadingManager to its own success and error callbacks.
+        LoadingManager.getInstance().subscribeWithLoadingAndError(
+                Observable.just(markAllMessagesRead(context)),
+                NotificationMarkReadCallback(presenter),
+                NotificationMarkReadErrorCallback(presenter)
+        )
+    }
+
+    /**
+     * Marks the stored inbox messages as read in a single write. Returns true only when every
+     * message was marked and the write succeeded.
+     */
+    private fun markAllMessagesRead(context: Context?): Boolean {
         WisUtil.log(context, "WisInbox markReadAllMessages called.")
-        // This stays false if any step throws. Entries rewritten before the failure remain
-        // committed.
-        var allMarkedRead = false
+        var allMarkedRead = true
         try {
-            // Mode 0 is MODE_PRIVATE. If the fragment is not attached, context!! throws, the catch
-            // below handles it, and allMarkedRead stays false.
+            // Mode 0 is MODE_PRIVATE. If the fragment is not attached, context!! throws and the
+            // outer catch below handles it.
             MessageInbox.prefs = context!!.getSharedPreferences("wis_messages", 0)
+            val editor = MessageInbox.prefs.edit()
             for ((key, value) in MessageInbox.prefs.all) {
                 // This key is skipped, so only the other entries are parsed as messages.
                 if (key == "store_expired_messages") {
                     continue
                 }
-                // Each stored value must be a JSON object. A value that is not throws
-                // JSONException, which ends the loop through the catch.
-                val message = JSONObject(value.toString())
-                message.put("wisibxr", "1")
-                // commit writes each entry synchronously before the next key is handled.
-                MessageInbox.prefs.edit().putString(key, message.toString()).commit()
+                try {
+                    val message = JSONObject(value.toString())
+                    message.put("wisibxr", "1")
+                    editor.putString(key, message.toString())
+                } catch (e: JSONException) {
+                    // An entry that is not a JSON object is left as it is; the others still count.
+                    allMarkedRead = false
+                }
             }
-            allMarkedRead = true
+            // commit comes first, so the readable entries are written even if one was skipped.
+            allMarkedRead = editor.commit() && allMarkedRead
         } catch (e: Exception) {
-            e.message
+            allMarkedRead = false
+        }
+        if (!allMarkedRead) {
             WisUtil.log(context, "WisInbox markReadAllMessages failed.")
         }
-        // The mark-read result goes through LoadingManager to its own success and error callbacks.
-        loadingManager.subscribeWithLoadingAndError(
-                Observable.just(allMarkedRead),
-                NotificationMarkReadCallback(presenter),
-                NotificationMarkReadErrorCallback(presenter)
-        )
+        return allMarkedRead
+    }
+
+    /**
+     * Removes every key in "wis_messages", including "store_expired_messages". Returns false when
+     * the fragment is not attached or the write fails.
+     */
+    private fun clearStoredMessages(context: Context?): Boolean {
+        WisUtil.log(context, "WisInbox deleteAllMessages called.")
+        var deleted = false
+        try {
+            MessageInbox.prefs = context!!.getSharedPreferences("wis_messages", 0)
+            deleted = MessageInbox.prefs.edit().clear().commit()
+        } catch (e: Exception) {
+            // deleted stays false and is reported below
+        }
+        if (!deleted) {
+            WisUtil.log(context, "WisInbox deleteAllMessages failed.")
+        }
+        return deleted
     }
 
     private fun deleteNotifications() {
@@ -251,20 +302,12 @@
             object : DeleteDialog.DeleteListener {
                 override fun onDeleteConfirmed() {
                     val context = this@NotificationFragment.context
-                    val loadingManager = LoadingManager.getInstance()
-                    WisUtil.log(context, "WisInbox deleteAllMessages called.")
-                    try {
-                        // clear removes every key in "wis_messages", including
-                        // "store_expired_messages".
-                        MessageInbox.prefs = context!!.getSharedPreferences("wis_messages", 0)
-                        MessageInbox.prefs.edit().clear().commit()
-                    } catch (e: Exception) {
-                        e.message
-                        WisUtil.log(context, "WisInbox deleteAllMessages failed.")
-                    }
-                    // The delete callbacks are reached through LoadingManager with the value true.
-                    loadingManager.subscribeWithLoadingAndError(
-                            Observable.just(true),
+                    val deleted = clearStoredMessages(context)
+                    // The success callback gets the value true. A failed delete goes to the error
+                    // callback instead.
+                    LoadingManager.getInstance().subscribeWithLoadingAndError(
+                            if (deleted) Observable.just(true)
+                            else Observable.error<Boolean>(IllegalStateException("Stored messages could not be deleted")),
                             NotificationDeleteCallback(presenter),
                             NotificationDeleteErrorCallback(presenter)
                     )
